Analytics items that arrive without a list name, list id, affiliation or currency end up with empty text in those fields. A list that arrives without positions reports 0 for every item. The code that converts the list often knows these values, but has no way to supply them, so the analytics cannot tell where an item was shown. Let callers optionally provide them for a conversion. Values present in a record must win, and positions should be assigned only when no record in the list has a non-zero one. Existing calls must give the same results.

The conversion from ComponentesAnalyticsEntity to ComponenteAnalytics works on one record at a time and knows nothing beyond that record. In transform, itemListName, itemListId, affiliation and currency each fall back to an empty string when the entity holds null. The index is copied directly from input.index. That is safe for the domain object, but it loses information that belongs to the list as a whole and that the calling code may already have.

The index has a sharper version of the same problem. The property is a plain Int, and its comment says that a missing "index" key leaves it at 0. transformToList only calls transform on each element, so a list of three records without positions becomes three items that all claim position 0. The loop knows the order of the records, yet that order never reaches the index field.

These five fields belong together because they describe where and how a list is presented, not what the product is. A missing itemName is different, because the caller of a list conversion has no single sensible value for it. The same is true of price and discount, and quantity says how many units there are. I therefore leave those fields out and offer fallbacks only for list name, list id, affiliation, currency and the first position.

I put the fallbacks in a small nested class, ListContext, with a default for every property. The alternative is five more parameters on both transform and transformToList, four of which are strings that are easy to swap by accident. One object with named properties reads better at the call site and passes from transformToList to transform as a single argument. It is a nested class and not a field of the entity, so it does not change which JSON keys Gson reads.

Another option is to let each caller loop over the result and fill the gaps itself. That works badly for text, because after conversion an absent key and an explicitly empty string look the same. Inside transform the difference still exists, since the entity holds null only when no value arrived. Replacing the empty literal after the elvis operator with the context value therefore keeps the rule exact: null takes the fallback, and any string from the record stays, even an empty one.

For positions I cannot make that distinction, because the entity stores 0 both for a missing key and for a real 0. Changing index to a nullable Int would solve it, but the entity is also built from Java in MapperComponenteAnalyticsImpl, which probably sets this property. A type change would alter the setter it compiles against. I keep the Int and decide for the list as a whole: numbering applies only when every record has index 0.

Deciding per record would be wrong. Take a list that arrives with indexes 0, 1 and 2 and a caller that asks for numbering from 1. If each 0 were replaced on its own, the result would be 1, 1 and 2, with two items in the same position. With the whole-list rule the records already carry non-zero positions, so the result stays 0, 1 and 2. A partly numbered list is also left as it came, which is better than mixing two numbering schemes.

Here is the main case with values. Two records arrive with no list name, no currency and no index. Today transformToList gives both an itemListName of "", a currency of "" and an index of 0. With a ListContext whose itemListName is "Ofertas", whose currency is "PEN" and whose firstIndex is 1, both items get "Ofertas" and "PEN", and their indexes become 1 and 2. If the second record carries its own currency "USD", that value is kept and only the first record takes "PEN".

Existing callers must see no difference. PremioOfertaFinalEntity, SuggestedCartResponseEntity and ProductCuvEntityDataMapper all call transformToList with a single argument. The default ListContext has empty strings and a null firstIndex, so each text field still falls back to an empty string and the index is still copied. A null input list still gives an empty list. I also add JvmOverloads to both functions, so that any Java code using the one-argument form keeps a method with that signature.

The numbering belongs in transformToList and not in transform, because only the list function knows a position. I read firstIndex once before the loop and discard it if any record has a non-zero index. The scan over the records runs only when a caller has supplied firstIndex, so the default path does no extra pass. Inside the loop, each converted item gets firstIndex plus its zero-based position, which keeps the input order and the one-result-per-entity rule.

Some limits are worth stating. The text fallbacks apply field by field, so a record with its own list name but no list id takes the id from the context. A caller whose records come from different lists should not supply one. A list whose only record carries a real index of 0 counts as unnumbered, which is acceptable because numbering is requested explicitly. The comments on the class, on index and on both functions have to describe the fallbacks, since two of them promise empty strings for every missing text.

A test should first pin down the one-argument calls: null texts give empty strings, zero indexes stay 0 and a null list gives an empty list. It should then cover a context that fills all four texts, a record whose own values win, and an explicitly empty string that is not replaced. For positions I want an unnumbered list with firstIndex 1, the 0, 1, 2 list that stays unchanged, and a ListContext without firstIndex that leaves every index alone.

@@ -1,8 +1,9 @@
 /*
  * Maps analytics item records read from JSON by Gson into domain ComponenteAnalytics objects. Gson
  * fills the mutable fields by their serialized key names. The companion's transform converts one
- * record, and transformToList converts a list by calling transform on each element. Every missing
- * text value becomes an empty string, so the domain objects never get null strings.
+ * record, and transformToList converts a list by calling transform on each element. A missing text
+ * value becomes an empty string, or the value from the caller's ListContext for the fields that it
+ * covers, so the domain objects never get null strings.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -17,7 +18,8 @@
     var itemName: String? = null
     /**
      * If the JSON has no "index" key, Gson leaves this at 0 and transform passes that 0 on
-     * unchanged; quantity behaves the same way.
+     * unchanged; quantity behaves the same way. transformToList can number the items of a list in
+     * which every index is 0, see ListContext.firstIndex.
      */
     @SerializedName("index")
     var index: Int = 0
@@ -56,20 +58,41 @@
     @SerializedName("grupo")
     var grupo: String? = null
 
+    /**
+     * What the caller knows about the list as a whole. The texts are used only for records that
+     * lack the value themselves; a value present in the record always wins, even an empty one.
+     */
+    class ListContext(
+        val itemListName: String = "",
+        val itemListId: String = "",
+        val affiliation: String = "",
+        val currency: String = "",
+        /**
+         * Index for the first item when no record of the list has an index other than 0; the
+         * following items count up from it. Null leaves every index as it came.
+         */
+        val firstIndex: Int? = null
+    )
+
     companion object {
 
         /**
-         * Builds a new ComponenteAnalytics and copies each field: every nullable String falls back
-         * to "" and both Int fields are copied directly. For example, itemName null with index 3
-         * becomes itemName "" and index 3.
+         * Builds a new ComponenteAnalytics and copies each field: list name, list id, affiliation
+         * and currency fall back to the context, every other nullable String falls back to "" and
+         * both Int fields are copied directly. For example, itemName null with index 3 becomes
+         * itemName "" and index 3. The firstIndex of the context is not used here.
          */
-        fun transform(input: ComponentesAnalyticsEntity): ComponenteAnalytics {
+        @JvmOverloads
+        fun transform(
+            input: ComponentesAnalyticsEntity,
+            context: ListContext = ListContext()
+        ): ComponenteAnalytics {
             val componentesAnalytics = ComponenteAnalytics()
             componentesAnalytics.itemId = input.itemId ?: ""
             componentesAnalytics.itemName = input.itemName ?: ""
             componentesAnalytics.index = input.index
-            componentesAnalytics.itemListName = input.itemListName ?: ""
-            componentesAnalytics.itemListId = input.itemListId ?: ""
+            componentesAnalytics.itemListName = input.itemListName ?: context.itemListName
+            componentesAnalytics.itemListId = input.itemListId ?: context.itemListId
             componentesAnalytics.itemBrand = input.itemBrand ?: ""
             componentesAnalytics.itemCategory = input.itemCategory ?: ""
             componentesAnalytics.itemCategory2 = input.itemCategory2 ?: ""
@@ -77,24 +100,36 @@
             componentesAnalytics.itemCategory4 = input.itemCategory4 ?: ""
             componentesAnalytics.itemCategory5 = input.itemCategory5 ?: ""
             componentesAnalytics.itemVariant = input.itemVariant ?: ""
-            componentesAnalytics.affiliation = input.affiliation ?: ""
+            componentesAnalytics.affiliation = input.affiliation ?: context.affiliation
             componentesAnalytics.price = input.price ?: ""
             componentesAnalytics.discount = input.discount ?: ""
             componentesAnalytics.quantity = input.quantity
-            componentesAnalytics.currency = input.currency ?: ""
+            componentesAnalytics.currency = input.currency ?: context.currency
             componentesAnalytics.grupo = input.grupo ?: ""
             return componentesAnalytics
         }
 
         /**
          * A null list gives an empty list, not null; otherwise each entity gives one result in the
-         * same order, so three inputs give three outputs.
+         * same order, so three inputs give three outputs. With a firstIndex in the context, a list
+         * in which every index is 0 is numbered in that order; any other list keeps its indexes.
          */
-        fun transformToList(inputList: List<ComponentesAnalyticsEntity>?): List<ComponenteAnalytics> {
+        @JvmOverloads
+        fun transformToList(
+            inputList: List<ComponentesAnalyticsEntity>?,
+            context: ListContext = ListContext()
+        ): List<ComponenteAnalytics> {
             val componentesAnalytics = mutableListOf<ComponenteAnalytics>()
             if(inputList != null) {
-                for (componentesAnalyticsEntity in inputList) {
-                    componentesAnalytics.add(transform(componentesAnalyticsEntity))
+                val firstIndex = context.firstIndex?.takeIf {
+                    inputList.all { entity -> entity.index == 0 }
+                }
+                for ((position, componentesAnalyticsEntity) in inputList.withIndex()) {
+                    val componenteAnalytics = transform(componentesAnalyticsEntity, context)
+                    if(firstIndex != null) {
+                        componenteAnalytics.index = firstIndex + position
+                    }
+                    componentesAnalytics.add(componenteAnalytics)
                 }
             }
 
